On the pad timetable, previewing a lesson through its courseware can end badly. If loading fails or returns no items, the progress HUD closes and the user is told nothing. If the user taps another lesson or enters a classroom while loading, the late reply still acts: it can close the newer HUD and open pictures nobody is waiting for. Please make a failed or empty load show a message. Only the most recently opened thing should count, with an abandoned load's HUD closed at once, and nothing should appear once the screen is closing.

The courseware branch of openSingleClass is the only preview branch that has to wait. It shows XCProgressHUD, calls CourseWareOperation.getOfficialCourseWare with the lesson's courseWareId, and leaves the rest to two callbacks. The video and online branches have no such waiting step in them, so the trouble is in how the courseware callbacks end and in what they assume about the screen when they run.

The first fault is silence. onFailure receives a msg and never uses it; it only dismisses the HUD. onSuccess turns the items into photos and continues only when photos is not empty, so an empty reply also just closes the HUD. In both cases the user taps a card, sees a spinner, and returns to the same timetable with no hint whether to try again or whether there is nothing to prepare.

The second fault is that a callback does not know whether it is still wanted. Nothing connects a reply to the tap that caused it. Suppose the user taps lesson A and then lesson B before A has answered. When A's reply arrives, it dismisses the HUD although B is still loading, and A's pictures open. B's reply then opens its pictures as well. The same happens with two quick taps on one card.

The third case comes from leaving the courseware path altogether. The click handler of btnEnterClassroom and the two other preview branches start something new without touching the outstanding request. Its reply can therefore arrive while the classroom or another preview is in front, and it still goes on to its pictures. Whether the HUD lets such taps through is something I still have to check, but the adapter should not depend on a spinner to keep its requests in order.

My approach is to let the adapter remember one outstanding request. A nullable field, pendingCourseWare, holds a fresh Any() created for each courseware tap, and both callbacks capture that object. A reply is accepted only if the field still holds the same object, compared by identity. This needs no knowledge of the lesson, and it also separates two requests for the same lesson, which a comparison of courseWareId values would not.

A plain "loading" flag that rejects further taps would be shorter, but it gives the wrong result. After tapping A and then B, the user wants B, and a flag would serve A. It would also leave the adapter blocked if a callback never arrived. With the newest request winning, a lost reply costs nothing, because the next tap simply replaces it. Aborting the call itself would be cleaner still, but nothing in the way it is called here offers a handle for that.

Replacing a request has to take care of its HUD too. dropPendingCourseWare clears the field and dismisses the HUD, but only when a request is outstanding, so that entering a classroom in the ordinary case does not dismiss a HUD that some other code may have put on the same Activity. I call it from the classroom button, the video branch, the online branch, and the start of the courseware branch, where a new HUD is shown straight afterwards.

The noPrepare() branch deliberately does not drop anything. It shows a tip and opens nothing, so a preview that is already loading is still what the user is waiting for. That is why the call stands inside the individual branches and not once at the top of openSingleClass.

On the reply side, takeCourseWareReply does the shared work for both callbacks. A stale reply returns false immediately and leaves the HUD alone, since by then the HUD can belong to a newer request. A current reply clears the field and dismisses the HUD under the same Activity check as before. The function then also returns false if the host Activity is finishing or destroyed, because a message or a picture viewer makes no sense on a screen that is going away. The HUD is still dismissed first in that case, as it is today.

For the messages, onFailure shows its msg, since that is the most specific text available. The msg could be blank, so ifBlank supplies a general sentence in the same language and tone as the other literal toast texts. For an empty result I reuse R.string.official_course_no_prepare_tip, which the noPrepare() branch already shows; to the user both cases mean that this lesson has nothing to prepare. I should check that getOfficialCourseWare does not already show a failure toast of its own, because the user would then see two.

Concrete values make the difference clear. With onFailure("timeout"), the present lines dismiss the HUD and stop; the new ones dismiss it and show "timeout". With onFailure(""), the new lines show the general sentence instead of an empty toast. With onSuccess and an empty innerContentItems, photos has size 0, so the present condition skips the whole block, while the new condition takes its first branch and shows the tip. With three items the list of pictures is built as it is now.

For the overlapping case, let tap A store r1 and tap B store r2. Today A's reply runs in full and B's does too. With the new lines, tap B first clears r1 and closes A's HUD, then stores r2 and shows a HUD again. A's reply compares r2 with r1, gets false and returns without touching anything. B's reply matches, clears the field, closes the HUD and opens B's pictures. If the user enters a classroom after tap A, the field is null, and A's reply is ignored in the same way.

The field is read and written without locking. The click handlers run on the main thread, and the callbacks probably do as well, since they already dismiss a HUD and start the viewer directly. The field is assigned before the request is sent, so a reply delivered synchronously would also be accepted. One limit remains: if the user only switches to another part of the same Activity, the adapter learns nothing of it and the reply still counts. The fragment that creates the adapter passes its context, its appointments and itself, and this stays as it is because the constructor does not change.

A test should replace the courseware operation with one that holds its callbacks, and then answer them in a chosen order. It should pin down that A's late reply neither opens pictures nor dismisses B's HUD, that entering a classroom silences an outstanding reply and closes its HUD, and that tapping a noPrepare() lesson does not. It should also check the toast for a given msg, a blank msg and an empty item list, and that a finishing Activity gets its HUD dismissed but neither toast nor viewer.

@@ -69,6 +69,12 @@
     var headerTitle: String? = null
 
     /**
+     * Stands for the courseware request whose reply is still awaited, or null if there is none. A
+     * reply to any other request is out of date and is ignored.
+     */
+    private var pendingCourseWare: Any? = null
+
+    /**
      * Each view type id is paired with its layout here, so getItemViewType has to return one of
      * these four ids.
      */
@@ -145,6 +151,8 @@
                 // with the lesson id and the single-class course type. The context is cast to
                 // Activity, so a non-Activity context would throw here.
                 binding.btnEnterClassroom.setOnClickListener {
+                    // A courseware preview that is still loading must not open over the classroom.
+                    dropPendingCourseWare()
                     val param = Param()
                     param.put("lessonid", singleClass.lessonId())
                     TKLog.reportNamed("room_enter_click_reserve", param)
@@ -272,6 +280,39 @@
         }
     }
 
+    /**
+     * Gives up the courseware request that is still awaited and closes its HUD, so that its late
+     * reply cannot disturb whatever is opened next. Does nothing if no request is awaited.
+     */
+    private fun dropPendingCourseWare() {
+        if (pendingCourseWare != null) {
+            pendingCourseWare = null
+            dismissCourseWareHud()
+        }
+    }
+
+    /**
+     * Called first by each courseware callback. Returns true if the callback may show its result.
+     * An out-of-date reply returns false and leaves the HUD alone, because the HUD may belong to a
+     * newer request. The awaited reply always closes the HUD, but it also returns false if the
+     * Activity is already going away.
+     */
+    private fun takeCourseWareReply(request: Any): Boolean {
+        if (pendingCourseWare !== request) {
+            return false
+        }
+        pendingCourseWare = null
+        dismissCourseWareHud()
+        val host = context
+        return !(host is Activity && (host.isFinishing || host.isDestroyed))
+    }
+
+    private fun dismissCourseWareHud() {
+        if (context is Activity) {
+            XCProgressHUD.dismiss(context as Activity)
+        }
+    }
+
     //打开单节预约课
     private fun openSingleClass(sc: SingleClass) {
         // Branches are tested in order. A noPrepare() lesson never reaches a preview, and a lesson
@@ -282,6 +323,7 @@
                 RendavelToastUtils.showLongToastRes(R.string.official_course_no_prepare_tip)
             }
             sc.previewId() > 0 -> {//使用视频预览
+                dropPendingCourseWare()
                 val param = Param()
                 param.put("lessonId", sc.lessonId())
                 param.put("previewId", sc.previewId())
@@ -293,6 +335,7 @@
                 )
             }
             sc.onlinePreviewId() != 0L -> {//使用线上预习
+                dropPendingCourseWare()
                 ARouter.getInstance()
                     .build("/preview/activtiy/play")
                     .withLong("kid", sc.kid())
@@ -300,27 +343,36 @@
                     .navigation()
             }
             else -> {//调用线下分享预习
-                // The progress HUD is shown only for an Activity context, and each callback
-                // dismisses it under the same Activity check.
+                // The newest request replaces one that is still awaited, so quick taps on several
+                // cards, or on the same card, open only the last preview.
+                dropPendingCourseWare()
+                val request = Any()
+                pendingCourseWare = request
+                // The progress HUD is shown only for an Activity context. It is dismissed under
+                // the same Activity check when the request is answered or given up.
                 if (context != null && context is Activity) {
                     XCProgressHUD.show(context as Activity)
                 }
                 CourseWareOperation.getOfficialCourseWare(
                     context, sc.courseWareId(),
                     object : CourseWareOperation.OnGetOfficialCourseWare {
-                        // A failure only closes the HUD; no message is shown.
+                        // A failure shows the message it came with, or a general one if that
+                        // message is blank.
                         override fun onFailure(msg: String) {
-                            if (context is Activity) {
-                                XCProgressHUD.dismiss(context as Activity)
+                            if (!takeCourseWareReply(request)) {
+                                return
                             }
+                            RendavelToastUtils.showLongToast(
+                                msg.ifBlank { "预习课件加载失败，请稍后再试~" }
+                            )
                         }
 
                         override fun onSuccess(
                             innerContentItems: ArrayList<InnerContent>,
                             needShare: Boolean
                         ) {
-                            if (context is Activity) {
-                                XCProgressHUD.dismiss(context as Activity)
+                            if (!takeCourseWareReply(request)) {
+                                return
                             }
                             // Each courseware item becomes one photo, then one Picture carrying
                             // its origin URL and local flag, keeping the item order.
@@ -329,8 +381,11 @@
                                 photos.add(item.getInnerPhoto())
                             }
 
-                            // With no items, the HUD closes and nothing opens.
-                            if (photos.isNotEmpty()) {
+                            // With no items there is nothing to open, so the user gets the same
+                            // tip as for a noPrepare() lesson.
+                            if (photos.isEmpty()) {
+                                RendavelToastUtils.showLongToastRes(R.string.official_course_no_prepare_tip)
+                            } else {
                                 val pictures = ArrayList<Picture>()
                                 for (i in 0 until photos.size) {
                                     pictures.add(
